The chat journeys only ever set up one channel holding one coworker message, so nothing checks that the app keeps channels apart. A preview on the wrong row, messages listed out of order, or a reply posted to the wrong channel would go unnoticed. The step that sends a message is also weak: it looks for the text anywhere on screen, where the input field still holding it may be enough. Please cover a user with two channels, one of them with several messages, and make the sending step depend on the message actually being listed.

The setup function coworkerChannel accepts exactly one message, and the first journey uses it once, for one channel with one line in it. With that data, several different faults in the app give the same screen as correct behaviour. If there is only one row, a preview cannot sit on the wrong row. If there is only one older message, there is no order among older messages to get wrong. If there is only one channel, a reply cannot land in another one.

The existing check of the list shows the same gap from another side. The wait in the first journey asks whether the channel name is among the shown texts and whether the preview is among the shown texts. These are two separate questions about the whole screen. They never establish that the name and the preview belong to the same row. That hardly matters with one channel, but it does as soon as there are two.

The sending step has a weakness of its own. The journey puts "Prep starts at 7" into messageInput, clicks sendButton, and then waits until "Prep starts at 7" is in home.shownTexts(). An EditText is a TextView, so shownTexts probably reports its content like any other text. If the field still holds the text after the click, the wait is satisfied by the very text that the test typed a moment earlier.

A concrete case makes this clear. Suppose the click on sendButton does nothing at all. The input then holds "Prep starts at 7", the present condition is probably true on its first evaluation, and the journey continues as if the message were listed. The later read through the coworker's channel probably still fails, but it fails as a wrong author or body, away from the step that went wrong. With the input left out of the search, the same situation gives an empty list, and the wait itself fails.

I therefore want a function that answers a narrower question: which of some given bodies are on screen outside messageInput, and in what order. It walks the view tree from window.decorView, returns nothing for the view whose id is messageInput, and hands every other leaf to texts. Filtering by the given bodies removes author names, times and buttons, so a test can compare the result with a plain list. Because the walk follows child order, that list also carries the order of the messages.

I could instead make texts skip every EditText. I decide against that because texts also serves the checks on rows and members, and a change there would quietly make those checks more lenient. I could also wait until the input is empty, but that would assert something else, namely that the app clears the field, and it says nothing about the message being listed. Excluding one view by id leaves the other checks as they are.

The new journey gives the same coworker two channels. "Grill crew" receives "Grill is down" and then "Grill is back up", while "Bar crew" receives only "Kegs are in". I choose names and texts that differ from those of the first journey, so a leftover from another test in the same process could not be mistaken for this data. Both channels have the logged-in user, identity "46", as the added member.

For the list, the condition has to hold within one row. It goes through the children of conversationRecycler and looks for a row whose own texts contain the channel name and also a text ending in a colon, a space and the expected body. If the two previews were swapped, the row for "Grill crew" would carry "Kegs are in" and the condition would stay false. Checking "Grill is back up" rather than "Grill is down" also pins down that the preview is the newest message. I test the ending only, because the short author name in front of the body is already covered by the first journey.

After "Grill crew" is opened, the test waits until both of its messages are shown and then compares all four bodies that the journey knows with the two expected ones. The wait comes first because the messages may arrive after the screen does. The comparison then covers two things at once. If the order were reversed, the result would be "Grill is back up", "Grill is down", and assertEquals would report it. If a message of the other channel leaked in, "Kegs are in" would appear as an extra element.

The reply "On my way down" goes through the same sending step as in the first journey, and the screen must then show three bodies with the reply last. That alone does not prove where the reply is stored, so the test also reads both channels through the coworker's own Conversation objects. "Grill crew" must hold two messages from "47" followed by one from "46", and "Bar crew" must still hold only its single message from "47". Either of those comparisons would catch a reply going to the wrong channel, and the last one would also catch a reply stored in both.

The read-back asks getLastMessages for up to ten messages, which is more than any channel here receives, so an unexpected extra message would show up too. It compares author and body as pairs. It relies on the callback running before getLastMessages returns, as the first journey does already, and on the messages coming back oldest first. The second point is how I expect the client to behave, but it has to be confirmed when the test first runs, as does the assumption that the message screen places older messages first in child order.

Three journeys would now repeat the same opening: log in, open the home activity, click workchatGraph, wait for swipeRefreshLayout and pull to refresh. Copying those lines a third time would bury what the new journey is about, so this sequence becomes one function that returns the home activity, and opening a channel from the list becomes another. The comments about the started intent and the layout width move with the lines that they explain. The journey that creates a channel needs no refresh, so it keeps its own opening.

Opening a channel includes the wait for its name, which the member-list journey did itself before clicking the row. The first journey keeps its stronger wait on name and preview, and the extra wait inside is then satisfied at once. These functions extend HomeNavigationActivity rather than Activity where they call shownTexts, because that is the type on which the journeys call it today.

In coworkerChannel the last parameter becomes a vararg, and the messages are sent one after another in the order given. Calls with a single message compile as they are and still write exactly one message. The creator still joins and adds the member before the first send, and a send error still goes through callback. No existing assertion goes away: the first journey still requires "Fryer is fixed" to be listed beside the new message, and its wait after sending only becomes stricter.

@@ -74,24 +74,12 @@
         val kitchen = coworkerChannel("47", "Kitchen crew", "46", "Fryer is fixed")
 
         // The assertions at the end expect this account's chat identity to be "46".
-        openLogin().logIn("chat@example.com", "Quay-Kitchen-1")
-        // nextStarted gives the intent that the login started, and open builds that activity.
-        val home = open<HomeNavigationActivity>(nextStarted())
-        home.findViewById<View>(R.id.workchatGraph).performClick()
-        // pullToRefresh takes its x position from the layout's width, so the tab must be shown and
-        // laid out before the swipe.
-        waitUntil { home.findViewById<View>(R.id.swipeRefreshLayout)?.isShown == true }
-        // The coworker's channel only reaches the list after a refresh.
-        pullToRefresh(home.findViewById(R.id.swipeRefreshLayout))
+        val home = openChannelList("chat@example.com", "Quay-Kitchen-1")
         // The preview row joins a short author name and the body with a colon.
         waitUntil { "Kitchen crew" in home.shownTexts() && "Leo G: Fryer is fixed" in home.shownTexts() }
 
-        // rowWith matches the first bound row whose shown texts include the channel name.
-        home.rowWith("Kitchen crew", R.id.conversationRecycler).performClick()
-        waitUntil { home.findViewById<View>(R.id.sendButton)?.isShown == true }
-        home.findViewById<EditText>(R.id.messageInput).setText("Prep starts at 7")
-        home.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { "Prep starts at 7" in home.shownTexts() }
+        home.openChannel("Kitchen crew")
+        home.sendMessage("Prep starts at 7")
         // The older message is still listed next to the new one.
         assertTrue("Fryer is fixed" in home.shownTexts())
 
@@ -103,6 +91,35 @@
         // that user rather than as the coworker.
         assertEquals("46", last!!.author)
         assertEquals("Prep starts at 7", last!!.body)
+    }
+
+    /**
+     * Two channels of one coworker: each row previews its own channel's newest message, the opened
+     * channel lists only its own messages in the order written, and the reply goes to it alone.
+     */
+    @Test
+    fun withTwoChannelsTheOpenedOneListsItsOwnMessagesInOrderAndAloneGetsTheReply() {
+        val grill = coworkerChannel("47", "Grill crew", "46", "Grill is down", "Grill is back up")
+        val bar = coworkerChannel("47", "Bar crew", "46", "Kegs are in")
+
+        val home = openChannelList("chat@example.com", "Quay-Kitchen-1")
+        // Name and preview must stand in the same row; the preview has the author before the colon.
+        fun previewed(channel: String, body: String) =
+            home.findViewById<RecyclerView>(R.id.conversationRecycler).children.any { row ->
+                texts(row).let { shown -> channel in shown && shown.any { it.endsWith(": $body") } }
+            }
+        waitUntil { previewed("Grill crew", "Grill is back up") && previewed("Bar crew", "Kegs are in") }
+
+        home.openChannel("Grill crew")
+        val bodies = arrayOf("Grill is down", "Grill is back up", "Kegs are in", "On my way down")
+        waitUntil { home.bodiesShown("Grill is down", "Grill is back up").size == 2 }
+        assertEquals(listOf("Grill is down", "Grill is back up"), home.bodiesShown(*bodies))
+        home.sendMessage("On my way down")
+        assertEquals(listOf("Grill is down", "Grill is back up", "On my way down"), home.bodiesShown(*bodies))
+
+        // Both channels are read through the coworker's client, so a misdirected reply shows up.
+        assertEquals(listOf("47" to "Grill is down", "47" to "Grill is back up", "46" to "On my way down"), written(grill))
+        assertEquals(listOf("47" to "Kegs are in"), written(bar))
     }
 
     /**
@@ -155,20 +172,58 @@
         // Kim (user 46) has a channel with Leo (user 47); Leo opens it and views its members
         coworkerChannel("46", "Front of house", "47", "Doors open at 5")
 
-        openLogin().logIn("cook@example.com", "Quay-Kitchen-2")
-        val home = open<HomeNavigationActivity>(nextStarted())
-        home.findViewById<View>(R.id.workchatGraph).performClick()
-        waitUntil { home.findViewById<View>(R.id.swipeRefreshLayout)?.isShown == true }
-        pullToRefresh(home.findViewById(R.id.swipeRefreshLayout))
-        waitUntil { "Front of house" in home.shownTexts() }
-        home.rowWith("Front of house", R.id.conversationRecycler).performClick()
-        waitUntil { home.findViewById<View>(R.id.sendButton)?.isShown == true }
+        val home = openChannelList("cook@example.com", "Quay-Kitchen-2")
+        home.openChannel("Front of house")
         home.tapMenu(R.id.menu_view_members)
         // Members arrive later than the channel, so this waits until both rows are bound.
         waitUntil { home.findViewById<RecyclerView>(R.id.memberRecycler)?.childCount == 2 }
         // texts flattens every shown text of the list in view order, so each member row must show
         // only its name for exactly two strings to come back.
         assertEquals(listOf("Kim Nguyen", "Leo Grant"), home.findViewById<View>(R.id.memberRecycler).let { texts(it) })
+    }
+
+    /** Logs in, opens the chat tab and refreshes it, as a coworker's channel only shows after that. */
+    private fun openChannelList(email: String, password: String): HomeNavigationActivity {
+        openLogin().logIn(email, password)
+        // nextStarted gives the intent that the login started, and open builds that activity.
+        val home = open<HomeNavigationActivity>(nextStarted())
+        home.findViewById<View>(R.id.workchatGraph).performClick()
+        // pullToRefresh takes its x position from the layout's width, so the tab must be shown and
+        // laid out before the swipe.
+        waitUntil { home.findViewById<View>(R.id.swipeRefreshLayout)?.isShown == true }
+        pullToRefresh(home.findViewById(R.id.swipeRefreshLayout))
+        return home
+    }
+
+    /** Opens the channel once the list shows it, and waits for its message screen. */
+    private fun HomeNavigationActivity.openChannel(name: String) {
+        waitUntil { name in shownTexts() }
+        rowWith(name, R.id.conversationRecycler).performClick()
+        waitUntil { findViewById<View>(R.id.sendButton)?.isShown == true }
+    }
+
+    /** Sends the body from the open channel, and waits until it is listed as a message. */
+    private fun HomeNavigationActivity.sendMessage(body: String) {
+        findViewById<EditText>(R.id.messageInput).setText(body)
+        findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { bodiesShown(body).isNotEmpty() }
+    }
+
+    /** The given bodies that are on screen, in view order; text typed in the input does not count. */
+    private fun Activity.bodiesShown(vararg bodies: String): List<String> {
+        fun outsideInput(v: View): List<String> = when {
+            v.id == R.id.messageInput -> emptyList()
+            v is ViewGroup -> v.children.flatMap { outsideInput(it) }.toList()
+            else -> texts(v)
+        }
+        return outsideInput(window.decorView).filter { it in bodies }
+    }
+
+    /** Author and body of the channel's messages as the chat service holds them, oldest first. */
+    private fun written(channel: Conversation): List<Pair<String?, String?>> {
+        var found: List<Message>? = null
+        channel.getLastMessages(10, callback { found = it })
+        return found!!.map { it.author to it.body }
     }
 
     /**
@@ -213,8 +268,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The coworker's own chat client makes a channel and writes in it. */
-    private fun coworkerChannel(identity: String, name: String, member: String, message: String): Conversation {
+    /** The coworker's own chat client makes a channel and writes the messages in it, in order. */
+    private fun coworkerChannel(identity: String, name: String, member: String, vararg messages: String): Conversation {
         // createConversation must call back before it returns; otherwise channel is still null and
         // the first !! throws.
         var channel: Conversation? = null
@@ -224,7 +279,7 @@
         channel!!.join(done())
         channel!!.addParticipantByIdentity(member, null, done())
         // The send result is ignored, but a send error still fails through callback.
-        channel!!.prepareMessage().setBody(message).buildAndSend(callback { })
+        for (message in messages) channel!!.prepareMessage().setBody(message).buildAndSend(callback { })
         return channel!!
     }
 
